A share to WeChat can go out with a logo picture larger than the 32768-byte limit this class sets for itself. An oversized picture is re-encoded only once and then used whatever its size, and the stand-in picture for a logo that fails to load is never measured. Such a share risks being refused without the user learning why. Every share should stay within the limit: shrink the logo as far as needed, use the stand-in picture if that is not enough, and as a last resort send without a picture. Logos that fit today must look the same.

The weakness is in how the thumbnail is sized. MAX_SIZE is 32 * 1024, and the code treats it as the bound for thumbData, but it checks the bound only on the first encoding. When that one is too big, it works out a divisor, encodes again at a lower quality and assigns the outcome without measuring it. The comment beside the cached-file branch says as much: the bytes are used as they come.

The divisor assumes that size falls in proportion to quality. Lossy encoders do not promise that, and a detailed picture can shrink far less than the quality number suggests. So the single retry is a guess that often works, and nothing catches the cases where it does not.

Three separate places produce thumbnail bytes, and each has its own rule. The cached file starts with an encoding that names no quality and retries at 100 / i. The bitmap from the listener starts at quality 50 and retries at 50 / i. The default drawable, used when loading fails, is encoded once and never compared with MAX_SIZE. There are also two places that build a request and call sendReq, one inline for the cached file and one in sendToWX.

I could put a loop into each branch, but that would give three copies of the same rule and keep two ways of sending. The branches really differ only in how one picture becomes bytes. I therefore give that step a small private interface, ThumbSource, whose encode takes an edge in pixels and a divisor for the quality. One method, fitThumb, owns the rule about size, and sendToWX becomes the only place that sends.

For each edge, fitThumb makes the same two tries as today: the plain encoding, then one with the divisor computed from the size of the first. Only if both are too large does it halve the edge and start over. Keeping the first two tries as they are matters, because a logo that already fits on either of them gets exactly the bytes it gets now.

I prefer halving the edge to lowering the quality further. Quality soon reaches a range where the picture is ugly and hardly gets smaller, and if a source is stored in a format that ignores quality, lowering it would never help. Halving the edge leaves about a quarter of the pixels, so the size drops quickly whatever the encoder does. MIN_EDGE is 16 pixels, since anything smaller is no longer a recognisable logo.

Take a cached logo on a screen where THUMB_SIZE comes to 80 pixels, and say the first encoding is 70000 bytes. The divisor is 3, so the retry runs at quality 33. If that gives 38000 bytes, the present code sets thumbData to 38000 bytes, over the limit of 32768. With the new rule, the 38000 bytes are rejected and the edge becomes 40. If the plain encoding there is 20000 bytes, those are what the message carries.

For the loaded bitmap, suppose quality 50 gives 40000 bytes. The divisor is 2 and the retry uses quality 25. A result of 30000 bytes is sent today and will still be sent, unchanged. A result of 34000 bytes is also sent today; under the new rule it leads to a bitmap of half the width and height, encoded at 50 again. The boundary stays inclusive: exactly 32768 bytes is accepted at once, and 32769 gives a divisor of 2.

The bitmap has no encoding call that takes a size, so its source scales first with Bitmap.createScaledBitmap. I derive width and height from the bitmap's own dimensions times edge / mImageSize, so the proportions survive and at the first edge the dimensions equal those of the loaded bitmap. Math.max keeps a very narrow picture from reaching zero in either direction.

If no edge fits, fitThumb returns null and sendToWX tries the default drawable, which already stands in when a logo cannot be loaded. That drawable goes through the same measurement. Its source has no quality to lower, so it ignores the divisor, and the retry at each edge repeats the same work. That costs something only when the drawable is over the limit, which is unlikely for a small image, and I would rather keep one loop than add a special case.

If even that fails, thumbData stays null and the message goes out without a picture. A share that carries the link, title and description is worth more than one that risks being rejected over its picture. I expect the SDK to accept a web-page message with no thumbnail, but that should be confirmed on a device.

Once there is a single exit, the api and msg fields have no job. Today sendToWX reads api from the field when the listener fires, which may be after another share has replaced it. I make api a final local and pass it along, as the listener already does with message. With both always supplied by shareToWeixin, the null checks in sendToWX have nothing left to guard. The scene value, the title rule for scene 1 and the time-based transaction are untouched, and a cached logo is still sent right away rather than from the listener.

Some comments stop being true along with this. The one at the top describes the two fields, the one on MAX_SIZE speaks of a single re-encoding, the one on THUMB_SIZE presents mImageSize as the only size, and the one on shareToWeixin talks of stored state. All of them need to describe the new rule. I still have to check that BitmapUtil.bitmapToByte really honours a smaller width and height for files and drawables; its parameters suggest that it does, and the shrinking depends on it.

A test should pin the rule in fitThumb with sources that return arrays of chosen lengths. A first result of 32768 bytes should be returned after one call; 70000 followed by 30000 should ask for divisor 3 and return the second; 70000 followed by 38000 should move to half the edge. A source that is always too large should end in null, with the default drawable tried next. For the bitmap, a case with unequal sides should confirm that the proportions hold at half the edge.

@@ -1,10 +1,10 @@
 /*
  * Bridge object whose @JavascriptInterface methods let page script open native shop or goods
  * screens, close the hosting activity and share a web page. Sharing either shows a share dialog
- * fragment or goes through the private shareToWeixin. That method builds a web-page message, tries
- * to attach a thumbnail from the image cache and sends it at once. When no cached file exists, it
- * loads the logo asynchronously and hands the same message to sendToWX from the listener. The api
- * and msg fields are overwritten on every call to shareToWeixin.
+ * fragment or goes through the private shareToWeixin. That method builds a web-page message and
+ * hands it to sendToWX with a source for its thumbnail: the cached logo file when there is one,
+ * otherwise the logo loaded asynchronously, or the default drawable when that load fails. sendToWX
+ * is the only place that sends, and it keeps every thumbnail within MAX_SIZE.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle.js;
 
@@ -37,17 +37,26 @@
 
 public class Js {
     /**
-     * Thumbnail edge in dp; the constructor converts it to pixels in mImageSize, which is used as
-     * both width and height.
+     * Thumbnail edge in dp; the constructor converts it to pixels in mImageSize, the width and
+     * height tried first.
      */
     public static final int THUMB_SIZE = 40;
     /**
-     * Upper bound in bytes (32768) for thumbnail data; a larger encoding is re-encoded once at a
-     * lower quality.
+     * Upper bound in bytes (32768) for thumbnail data; a larger encoding is retried at a lower
+     * quality and then at smaller edges until it fits.
      */
     public static final int MAX_SIZE = 32 * 1024;
-    private IWXAPI api;
-    private WXMediaMessage msg;
+    /**
+     * Smallest thumbnail edge in pixels that is still tried when larger ones exceed MAX_SIZE.
+     */
+    private static final int MIN_EDGE = 16;
+    // Stands in for a logo that cannot be loaded or made to fit; it has no quality to lower.
+    private final ThumbSource defaultThumb = new ThumbSource() {
+        @Override
+        public byte[] encode(int edge, int divisor) {
+            return BitmapUtil.bitmapToByte(activity, R.drawable.home_photo_default_small, edge, edge);
+        }
+    };
     private int mImageSize;
     AppCompatActivity activity;
 
@@ -117,76 +126,59 @@
     }
 
     /**
-     * type is used directly as req.scene. msg and api are stored in fields; the async image
-     * callback passes its own message and reads api later through sendToWX.
+     * type is used directly as req.scene. The api and the message belong to this one call; the
+     * async image callback keeps both and passes them to sendToWX.
      */
     private void shareToWeixin(final int type, String shareUrl, String title, String desc, String logo) {
         Context mContext = activity;
-        api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Without WeChat installed, nothing is sent and only a toast is shown.
         if (api.isWXAppInstalled()) {
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = shareUrl;
             final WXMediaMessage message = new WXMediaMessage(webPage);
-            msg = message;
             // With scene 1, the description is used as the title too, so both fields carry desc.
-            msg.title = type == 1 ? desc : title;
-            msg.description = desc;
-            File file = ImageLoaderUtil.getCacheImage(logo);
-            boolean hasLogo = false;
-            // A cached file lets the thumbnail be set synchronously; hasLogo then selects the
-            // immediate send below instead of the async load.
+            message.title = type == 1 ? desc : title;
+            message.description = desc;
+            final File file = ImageLoaderUtil.getCacheImage(logo);
+            // A cached file lets the message be sent at once instead of after the async load.
             if (file != null && file.exists()) {
-                byte[] bytes = BitmapUtil.bitmapToByte(file, mImageSize, mImageSize);
-                if (bytes.length <= MAX_SIZE) {
-                    hasLogo = true;
-                    msg.thumbData = bytes;
-                } else {
-                    // The size is over MAX_SIZE here, so i is at least 2. For example, 70000 bytes
-                    // gives i = 3, and the retry passes 100 / 3 = 33.
-                    int i = (bytes.length + MAX_SIZE - 1) / MAX_SIZE;
-                    // The re-encoded bytes are used as they come, without another size check
-                    // against MAX_SIZE.
-                    byte[] bytes1 = BitmapUtil.bitmapToByte(file, mImageSize, mImageSize, 100 / i);
-                    hasLogo = true;
-                    msg.thumbData = bytes1;
-                }
-            }
-            if (!hasLogo) {
+                sendToWX(api, type, message, new ThumbSource() {
+                    @Override
+                    public byte[] encode(int edge, int divisor) {
+                        return divisor == 1
+                                ? BitmapUtil.bitmapToByte(file, edge, edge)
+                                : BitmapUtil.bitmapToByte(file, edge, edge, 100 / divisor);
+                    }
+                });
+            } else {
                 ImageSize imageSize = new ImageSize(mImageSize, mImageSize);
                 // Without a cached file, the logo is loaded at the thumbnail size, and the send
                 // happens later from this listener, after shareToWeixin has returned.
                 ImageLoader.getInstance().loadImage(logo, imageSize, new SimpleImageLoadingListener() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bm) {
-                        // Encoding starts at quality 50; for example, 40000 bytes gives i = 2 and
-                        // a retry at quality 25.
-                        byte[] bytes = BitmapUtil.bitmapToByte(bm, 50);
-                        if (bytes.length <= MAX_SIZE) {
-                            sendToWX(type, message, bytes);
-                        } else {
-                            int i = (bytes.length + MAX_SIZE - 1) / MAX_SIZE;
-                            byte[] bytes1 = BitmapUtil.bitmapToByte(bm, 50 / i);
-                            sendToWX(type, message, bytes1);
-                        }
+                    public void onLoadingComplete(String imageUri, View view, final Bitmap bm) {
+                        sendToWX(api, type, message, new ThumbSource() {
+                            @Override
+                            public byte[] encode(int edge, int divisor) {
+                                // The proportions of bm are kept; at the first edge its size is too.
+                                int width = Math.max(1, bm.getWidth() * edge / mImageSize);
+                                int height = Math.max(1, bm.getHeight() * edge / mImageSize);
+                                Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+                                // Quality starts at 50; a divisor of 2 makes the retry 25.
+                                return BitmapUtil.bitmapToByte(scaled, 50 / divisor);
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On load failure, the default drawable becomes the thumbnail, so the
                         // share still goes out.
-                        byte[] bytes = BitmapUtil.bitmapToByte(activity, R.drawable.home_photo_default_small, mImageSize, mImageSize);
-                        sendToWX(type, message, bytes);
+                        sendToWX(api, type, message, defaultThumb);
                     }
                 });
-            } else {
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = type;
-                api.sendReq(req);
             }
         } else {
             CommonUtil.showToast(mContext, "您还没有安装微信,请先安装微信");
@@ -194,19 +186,46 @@
     }
 
     /**
-     * Does nothing unless shareToWeixin has already set api. It sends the message it is given,
-     * not whatever the msg field holds by then.
-     */
-    private void sendToWX(final int type, WXMediaMessage message, byte[] bytes) {
-        if (message != null && api != null) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = type;
-            // Setting thumbData after req.message still takes effect, because req holds the same
-            // message object.
-            message.thumbData = bytes;
-            api.sendReq(req);
-        }
+     * Every share leaves through here. If not even the default drawable fits, thumbData is null
+     * and the message goes out without a picture.
+     */
+    private void sendToWX(IWXAPI api, int type, WXMediaMessage message, ThumbSource source) {
+        byte[] bytes = fitThumb(source);
+        if (bytes == null) {
+            bytes = fitThumb(defaultThumb);
+        }
+        message.thumbData = bytes;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = type;
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns the first encoding of source within MAX_SIZE, or null if there is none. Each edge is
+     * tried plainly and then with a quality divisor before it is halved.
+     */
+    private byte[] fitThumb(ThumbSource source) {
+        for (int edge = mImageSize; edge >= MIN_EDGE; edge /= 2) {
+            byte[] bytes = source.encode(edge, 1);
+            if (bytes.length > MAX_SIZE) {
+                // The divisor is at least 2 here; 70000 bytes, for example, give 3.
+                bytes = source.encode(edge, (bytes.length + MAX_SIZE - 1) / MAX_SIZE);
+            }
+            if (bytes.length <= MAX_SIZE) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes one picture as thumbnail bytes. The divisor is 1 on the first try for an edge and
+     * larger on the retry, where it lowers the quality if the source has one.
+     */
+    private interface ThumbSource {
+        byte[] encode(int edge, int divisor);
     }
 }
